Seal entries can only travel between the sealing screens as JSON strings that are parsed back with Gson, which relies on reflection and is slow on every screen change. The class already has a constructor that reads a Parcel, but nothing writes a Parcel in that order. As a result the entry cannot be put straight into an Intent or Bundle. Entries should be parcelable, written and read in the same field order, so screens can hand them over directly.

The class has a package-private constructor that takes a `Parcel` and reads `docId`, `sealId`, `sealName`, `mModel` and `mid` as strings, then `useTimes` and `realTimes` as ints. Its comment warns that whatever writes the Parcel must use the same order. Nothing in the class writes that order, though, and the class does not declare `Parcelable`, so the platform cannot find a creator to call the constructor. As far as I know the program, screens hand these entries around as JSON. One screen rebuilds a whole list with `new Gson().fromJson(..., new TypeToken<List<BeginSealEntry>>(){})`. That walks every field by reflection each time a screen opens, and it is the costly step when moving between the sealing screens.

I want to make the class implement `Parcelable`, with a `writeToParcel` that mirrors the reading constructor exactly, plus `describeContents` and a static `CREATOR` that calls the existing constructor. Reusing the constructor keeps a single definition of the read order. I could have replaced the constructor or moved the reading into `CREATOR` itself. That would leave the comment's warning pointing at two places instead of one, so keeping reader and writer side by side is the simpler contract. I am not changing the callers here. They can switch from JSON to `putParcelable` or `withParcelable` once this exists. Until then Gson keeps working unchanged, because the instance fields stay as they are and Gson skips static fields such as `CREATOR` by default.

Order is the whole risk. Take an entry with docId "d1", sealId "s1", sealName "A", mModel "m", mid "7", useTimes 3 and realTimes 2. Today there is no way to produce a Parcel for it. With the new writer the Parcel holds "d1", "s1", "A", "m", "7", 3, 2, and the constructor reads them back into the same fields. Suppose a writer put `mid` before `mModel`, as the seven-argument constructor lists its parameters. Then `getmModel()` would return "7", and the QR comparison against `getmModel()` on the simple-seal screen would fail. So the writer follows the field reads, not the constructor's parameter order, and I update the comment to say that the two methods must change together.

Edge cases are small. `writeString` accepts null and `readString` returns null, so an entry built with the empty constructor survives the round trip with null strings and zero counts. `BaseEntry` probably declares no parcel state of its own. If it does, its fields would still need writing, and that has to be checked. Declaring `implements Parcelable` again is harmless if the base class already does.

A test should write an entry with `writeToParcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter. It should run once with distinct values in all seven fields, so any swap shows up, and once with the empty constructor, so the nulls and zeros are covered. It should also check that `newArray(2)` returns an array of length 2.

@@ -6,10 +6,11 @@
 package com.zx.sealguard.seal.entry;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zx.sealguard.base.BaseEntry;
 
-public class BeginSealEntry extends BaseEntry {
+public class BeginSealEntry extends BaseEntry implements Parcelable {
     private String docId;
     private String sealId;
     private String sealName;
@@ -98,9 +99,9 @@
 
 
     /**
-     * Reads the five strings first and then the two ints, in this exact order. Whatever writes the
-     * Parcel must write them in the same order, or fields receive each other's values. It is
-     * package-private, so only code in this package can call it.
+     * Reads the five strings first and then the two ints, in this exact order. writeToParcel writes
+     * them in the same order; change both together, or fields receive each other's values. It is
+     * package-private, so only code in this package, such as CREATOR, can call it.
      */
     BeginSealEntry(Parcel in) {
         docId = in.readString();
@@ -111,6 +112,34 @@
         useTimes = in.readInt();
         realTimes = in.readInt();
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(docId);
+        dest.writeString(sealId);
+        dest.writeString(sealName);
+        dest.writeString(mModel);
+        dest.writeString(mid);
+        dest.writeInt(useTimes);
+        dest.writeInt(realTimes);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<BeginSealEntry> CREATOR = new Creator<BeginSealEntry>() {
+        @Override
+        public BeginSealEntry createFromParcel(Parcel in) {
+            return new BeginSealEntry(in);
+        }
+
+        @Override
+        public BeginSealEntry[] newArray(int size) {
+            return new BeginSealEntry[size];
+        }
+    };
 
     @Override
     public String toString() {
